The outcome of validate is decided indirectly: it returns false only because the error message buffer happens to hold text. The rtn flag is set on failure but never decides anything. The result should follow straight from the not-null check, with no change in behaviour.

Today validate clears the shared message buffer, runs checkNotNullField on the first element when the input is a String array, and sets rtn to false if that check fails. It then tests message.length() != 0 to decide whether to show the error and return false. An existing comment even has to explain that the result depends on whether a message was written, not on rtn. The real decision is made by checkNotNullField's return value, but that value only reaches the result through a side effect on the buffer. That is easy to break: a future change that writes a hint or warning into the buffer would turn a valid input into a rejected one.

I want one local boolean, valid, that holds the check's outcome. Input that is not a String array counts as valid, as before. The display block runs when valid is false, and the method ends by returning valid. I keep rtn and still set it to false on failure, because other code in the package may read that field. I only move the assignment into the failure branch. Moving the console and dialog code into a helper would also tidy things up, but it would shift far more lines than this small fix needs. Re-deriving the result from rtn would be wrong, since rtn is never reset and would stay false after the first failure.

Behaviour has to stay identical. For new String[] { "" } the check fails, so valid is false. The message "Database administration user can not be null, please re-enter" is shown on the console or in the dialog, and the result is false, just as before. For new String[] { "db2admin", "" } valid is true, nothing is shown, and the result is true. A plain String input gives true under both versions. An empty array still throws on index 0, as it does now.

The misleading comment about the result depending on the message goes away, and the remark about the array needing one element stays next to the check. A test should pin down the false result for blank and whitespace-only first values, the true result for a filled first value followed by an empty one, and true for input that is not a String array.

@@ -59,18 +59,14 @@
         // drop the message of a previous validation
         message.setLength(0);
 
-        // only String array input is checked
-        if (input instanceof String[]) {
-            // The array must hold at least one element; only the first value is checked and any
-            // later ones are ignored.
-            if (checkNotNullField(((String[]) input)[0], message) == false)
-                rtn = false;
-        }
+        // only String array input is checked; any other input is accepted
+        // The array must hold at least one element; only the first value is checked and any
+        // later ones are ignored.
+        boolean valid = !(input instanceof String[]) || checkNotNullField(((String[]) input)[0], message);
 
         // display the error message on the console or in a dialog
-        if (message.length() != 0) {
-            // The result depends on whether a message was written, not on rtn, so a failed check
-            // always ends in a false return here.
+        if (!valid) {
+            rtn = false;
             if (panel.isConsoleInteraction()) {
                 // use text display
                 TTYDisplay tty = new TTYDisplay();
@@ -90,8 +86,7 @@
                                 "UserInputPanel.title"), new String[] { "OK" });
                 md.setVisible(true);
             }
-            return false;
         }
-        return true;
+        return valid;
     }
 }
